If the rest countdown is paused or the screen is stopped before the timer's first tick, pressing continuar (or coming back to the screen) skips the whole rest. It jumps straight to the next exercise. Resuming at that point should restart the full 60-second rest.

Every resume path builds a new CountDownTimer from the timeRemaining field. That includes the continuar button and the onStart resume, which just clicks continuar. The field starts at 0L and is only written inside onTick, and only while neither isPaused nor isCanceled is set. Any pause before the first tick therefore leaves it at zero. That can be the pause button, the info or share overlays, the close dialog, back, or onStop marking resumeOnStart. Continuar then builds a timer of 0 ms. The timer has nothing to count, so it goes straight to onFinish. That plays the whistle, speaks the exercise name and opens MainActivity14. The user loses the entire rest and is moved on without asking.

I considered guarding inside the continuar listener: fall back to duration * 1000 whenever the stored value is not positive. That would treat the symptom in one place, though. The field would still claim there is no time left when the whole rest is left. The cleaner fix is to give timeRemaining its true starting value as soon as the rest length is known. In onCreate it is set to millisInFuture right after that is computed. Every later reader then sees a correct value even if no tick has happened yet. The timer probably never stores 0 during a normal run, because the helper likely calls onFinish instead of a final zero tick. So zero only ever meant "not ticked yet", and seeding removes that case.

Nothing else changes. The first timer is still created with millisInFuture. onTick overwrites the field exactly as before, and a pause after the first tick resumes from the last stored tick as today. The field's doc comment is extended so it no longer suggests the value only comes from ticks. A test should pause right after creation, before any tick, then press continuar. It should check that MainActivity14 is not started and that the countdown runs from the full length.

For example, pause before the first tick and then continue. Today the new timer gets 0 ms and finishes at once. With the change it gets 60000 ms and counts down normally, so the first tick shows 59 and progress is near 100. A pause after a tick at 42350 ms still resumes from 42350, as it does now.

@@ -92,7 +92,8 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the last tick that ran while unpaused; continuar restarts the
-     * countdown from this value.
+     * countdown from this value. onCreate seeds it with the full rest length, so a pause or stop
+     * that lands before the first tick resumes the whole rest rather than a zero-length timer.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -180,6 +181,10 @@
         ttsManager.init(this);
         // 60 × 1000 = 60000 ms in total, with a tick every 100 ms.
         long millisInFuture = (duration * 1000);
+        // Until the first tick stores a value, the remaining time is the whole rest. Without this,
+        // continuar (or the resume in onStart) would build a timer of 0 ms and jump straight to
+        // onFinish, skipping the rest entirely.
+        timeRemaining = millisInFuture;
         final long countDownInterval = 100;
 
         ImageView buttonInfoClases =(ImageView)findViewById(R.id.buttonInfoClases);
